The WeChat API kept by the payment manager gets thrown away and rebuilt more often than it should. Each WeChat payment asks the manager to set up WeChat again for the app id in the order. Today that always builds and registers a fresh API, even when the id is the one registered at start. The previous API is never released. An order that carries no app id replaces a working API with one made for no id. A registration that failed at start is also never retried while the same id is in use. The working API should survive these calls.

Right now createWXApi does two things and nothing more. It calls WXAPIFactory.createWXAPI with the stored application context and the given id, then calls registerApp on the result. It runs once from init with the id the app is configured with. The WeChat payment handler calls it again on every WeChat payment, passing payEntity.getAppid() from the order, and calls getWXApi().isWXAppInstalled() right after. The entry activities later call getWXApi().handleIntent, so the object in wxApi is the one that must receive WeChat's answer.

The first weakness is that every payment replaces wxApi with a new object, even when the id has not changed. Take init with "wx123": API A is built and registered. The first WeChat payment calls createWXApi("wx123") and builds API B, registers it again, and simply drops A. The IWXAPI interface has a detach method for letting an instance go, and the dropped one is never detached. Over a session, each payment leaves one more abandoned instance behind. That is probably harmless one time and wasteful over many.

The second weakness is worse. If the order comes back without an app id, getAppid() gives null or an empty string. The present code then builds an API for that empty id and registers it, and the registration probably fails. That object becomes wxApi, and the handleIntent calls for the payment's result go through an API that was never registered with a real id. The API that worked since start is gone for the rest of the session.

The third weakness is that the boolean from registerApp is ignored. If registration fails at start, for instance because WeChat was not yet installed when the app launched, nothing marks that failure. Today a later call happens to register again only because it rebuilds everything. Once I stop rebuilding for the same id, I must keep the result so a failed registration is still retried.

So I keep two more fields next to wxApi: the id the current API was made for and whether its registration succeeded. createWXApi then decides among three cases. If an API exists and the id is empty, it keeps the API and returns. If an API exists for the same id, it re-registers only when the last registration failed, then returns. Otherwise it detaches any existing API, builds the new one, and records the id and the registration result. TextUtils.isEmpty and TextUtils.equals come from the Android framework the file already depends on, and both handle null, so a null id from the order needs no separate check.

An empty id with no API yet still builds one, exactly as today. That keeps getWXApi from returning null after an init with a blank id, which callers such as the entry activities would not expect. A different id from the order still wins over the configured one, also as today, because the server may legitimately pay through another WeChat app. The only thing added in that case is detaching the old instance.

I considered having the payment handler stop calling createWXApi and use the init API instead. That would ignore an order that really does name another app id, and it reaches beyond this class. I also considered rebuilding whenever registration failed. Re-registering the same instance is enough, and it keeps the object the entry activities talk to stable. The public signature of createWXApi and getWXApi stays the same, and callers keep compiling. The javadoc of createWXApi now says what it keeps and when it replaces, and getWXApi gets a short comment about which API it returns.

With the new lines, init with "wx123" builds and registers A, and wxRegistered holds registerApp's result. A payment with "wx123" leaves A in place and registers nothing more if the first registration succeeded. A payment whose order has a null app id leaves A in place, where today it would swap in an API made for null. A payment with "wx999" detaches A and builds a registered B, so wxApi becomes B and the recorded id becomes "wx999". If registration of "wx123" failed at start, the next call with "wx123" calls registerApp on A again.

A test should pin these down. After init and createWXApi with the same id, getWXApi must return the same instance. After createWXApi with null or "", the instance must still be the same. After createWXApi with another id, the instance must differ and the old one must have been detached. With a fake registration that fails once, the second call with the same id must register again. These probably need the Robolectric setup that the existing payment tests use, since TextUtils and the factory need the framework.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.ixdadex.payment.api.PayOrderApi;
@@ -26,6 +27,8 @@
     private Context context;
     private PayOrderApi payOrderApi;
     private IWXAPI wxApi;
+    private String wxAppId;
+    private boolean wxRegistered;
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private PaymentCallback paymentCallback;
 
@@ -64,13 +67,31 @@
     }
 
     /**
-     * Creates the WeChat API for the app id and registers the app with WeChat.
+     * Makes the WeChat API for the app id ready and registers the app with WeChat. The API in use
+     * is kept when the id is empty, and kept as it is when it was made for the same id; a failed
+     * registration is then tried again. An API replaced by one for another id is detached first.
      */
     public void createWXApi(final String appId) {
+        if (wxApi != null && TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (wxApi != null && TextUtils.equals(appId, wxAppId)) {
+            if (!wxRegistered) {
+                wxRegistered = wxApi.registerApp(appId);
+            }
+            return;
+        }
+        if (wxApi != null) {
+            wxApi.detach();
+        }
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        wxApi.registerApp(appId);
+        wxAppId = appId;
+        wxRegistered = wxApi.registerApp(appId);
     }
 
+    /**
+     * Returns the WeChat API made for the last app id given to createWXApi.
+     */
     public IWXAPI getWXApi() {
         return wxApi;
     }
